When a record map section is captured for replay, the lambda keeps the caller's records list by reference rather than the contents it was called with. If the caller later clears, refills or reuses that list, a restart of the scope can draw different rows from the ones first composed, or iterate a list that is being changed. Variant 1 should replay with the records exactly as they were when the call was captured. Code that reads `primary` directly will then get an equal list but not the caller's own instance. Titles and subtitles need no change.

The class header says this type "captures the arguments of a composable call so it can be run again later". For variant 0 that holds: `primary` and `secondary` are Strings and `flag` is a boolean, and none of them can change after construction. Variant 1 is different. Its constructor stores `records` straight into `primary`. When `invoke` runs the default branch, it casts that same object back to ArrayList and passes it to `ScreensKt.RecordMapSection`. So what gets captured is a reference to a mutable list, not the arguments. The one construction site known in the program passes the `records` that the section body has just composed with, inside `endRestartGroup()?.updateScope(...)`. Anything that caller does to its list afterwards also changes what a later restart renders.

Take a caller that composes with a list holding two records, a and b, and then clears that list to start a new load. A restart of only this scope then replays `RecordMapSection` with an empty list, and the section shows no records. The enclosing composition, which has not recomposed, still reflects a and b. If the list is instead being filled while the restart iterates it, the section probably fails with a ConcurrentModificationException. After the fix, the lambda owns a list holding a and b from the moment it is built, and the same restart draws those two rows whatever happens to the caller's list.

I want a shallow copy taken once, in the variant-1 constructor. Copying in `invoke` would not help, because by then the caller's list may already have changed. A deep copy is not mine to make: the records are the caller's objects, and the section should see the same instances it saw the first time. The copy goes in a small private static helper. That keeps the constructor readable and gives the null case one clear home. A null `records` stays null, which matches today's pass-through, since a null `primary` casts to ArrayList without complaint. Whatever `RecordMapSection` does with null stays unchanged.

I also considered changing the stored type to an unmodifiable List. That would change the public `primary` contents from an ArrayList to something else and would break the `(ArrayList) this.primary` cast in `invoke`. A plain `new ArrayList(records)` keeps the type, stays Serializable so it still fits the `primary` field, and keeps the raw-type style the file already uses.

On identity: the replayed list is equal to the original under ArrayList's structural `equals` but is not the same object. Restart-time comparisons that go through `equals` see no difference. I still need to check that `RecordMapSection` does not key anything on list identity. It probably does not, since the caller can hand it a fresh list on every composition anyway. Code that reads the public `primary` field of a variant-1 lambda now gets the copy, and the task says so.

Variant 0 stays as it is, because Strings are immutable and the title and subtitle are already true captures. The `changed` handling, the `updateChangedFlags(this.changed | 1)` calls, and the ToggleRow branch stay exactly as they are.

The comments need to match. The class header should say that variant 1 keeps its own copy of the records. The `primary` field gains a short note on what it holds per variant. The comment in the default branch of `invoke` currently says primary holds an ArrayList "as the second constructor stores them". That stays true in spirit, but it should now say the list is the constructor's copy.

A test should build a variant-1 lambda from a list of two elements and then clear the original list. It should then assert that `primary` still holds those two elements, that it equals a fresh list of them, and that it is not the same instance as the argument. A second case should pass null and see `primary` stay null. A variant-0 case should confirm that `primary` is still the very title String passed in.

@@ -2,7 +2,9 @@
  * Captures the arguments of a composable call so it can be run again later. Variant 0 re-invokes
  * ScreensKt.ToggleRow with a title, subtitle, checked state and toggle handler. Variant 1
  * re-invokes ScreensKt.RecordMapSection with records, a join flag and retry and select callbacks.
- * The constructor chosen fixes the variant and what primary and secondary hold.
+ * The constructor chosen fixes the variant and what primary and secondary hold. Variant 1 keeps
+ * its own copy of the records list, taken when the call is captured, so a replay draws the same
+ * records even if the caller later clears, refills or reuses its list.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 public final class ParamCallLambda implements Function2 {
     public final int variant;
     public final Function1 onChange;
+    /**
+     * Variant 0: the title String as passed. Variant 1: a copy of the records list made by the
+     * constructor, equal to the caller's list at capture time but not the same instance.
+     */
     public final Serializable primary;
     public final Object secondary;
     public final boolean flag;
@@ -50,7 +56,8 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here primary must hold an ArrayList and secondary a Function0, as the second
-                // constructor stores them.
+                // constructor stores them. The list is the constructor's own copy, so later
+                // changes to the caller's list do not reach this replay.
                 ScreensKt.RecordMapSection((ArrayList) this.primary, this.flag, (Function0) this.secondary, this.onChange, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
@@ -58,10 +65,24 @@
 
     public ParamCallLambda(ArrayList records, boolean joinLines, Function0 onRetry, Function1 onSelect, int changed) {
         this.variant = 1;
-        this.primary = records;
+        // Copy now: replay must use the records this call was made with, not whatever the
+        // caller's list holds when the scope restarts.
+        this.primary = snapshot(records);
         this.flag = joinLines;
         this.secondary = onRetry;
         this.onChange = onSelect;
         this.changed = changed;
     }
+
+    /**
+     * Copies the records list so a later replay is not affected by changes the caller makes to
+     * its own list after the call. The records themselves are shared, not copied. A null list
+     * stays null and is passed through as before.
+     */
+    private static ArrayList snapshot(ArrayList records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList(records);
+    }
 }
